The location-permission test for the web screen claims that a page gets the location only when the user allows it, but it only exercises refusal. Nothing checks that tapping the allow button actually grants the request, or that the prompt message carries whichever origin asked rather than one fixed string. It also does not check that the dialog goes away once the person has chosen. Cover both answers: a refusal and an approval should each answer the page exactly once, with the right value, and close the prompt.

The current geolocation test launches WebActivity on the agreement page and takes the WebView's chrome client from the Robolectric shadow. It then calls onGeolocationPermissionsShowPrompt with the origin "http://elsewhere.test" and a callback that appends each allow value to a list. It checks that the list is still empty, that the dialog reads "http://elsewhere.test 请求获取您的位置", and then taps BUTTON_NEGATIVE, expecting exactly [false]. That covers half of what the test's name promises. If the screen's positive button passed false, never called the callback, or called it twice, nothing would notice, because the allow branch is never driven.

I want a second case that taps BUTTON_POSITIVE and expects exactly [true]. The setup for both cases is the same, so I am not going to copy the launch, the chrome client lookup and the two pre-answer checks into a second test. I will pull them into a private static helper next to refusal and waitForToast, since those already gather the file's dialog and toast handling. It takes the origin and the answer list, makes the request, checks that no answer has arrived and that the message is the origin followed by " 请求获取您的位置", and returns the latest dialog cast to the support AlertDialog, just as the existing test already casts it.

Passing the origin in serves a purpose of its own. With a single hard-coded origin, a screen that always printed "http://elsewhere.test" would pass. The allow case will use a different origin, "http://nearby.test", so the message check then shows that the prompt is built from whatever origin the page gives. For that request the expected text is "http://nearby.test 请求获取您的位置". The refusal case keeps its original origin and its original expectations unchanged.

One Java detail matters in the helper. The callback lambda currently names its first parameter origin. Inside a method whose own parameter is origin, that is a compile error, because a lambda parameter may not shadow a local. So the lambda's parameter gets another name. The callback still records only the allow flag, as it does today. I leave the retain flag out of the assertions because nothing here tells me what the screen passes for it.

Both cases will also assert that the dialog is no longer showing after the tap, which needs assertFalse added to the static imports. The prompt is a support AlertDialog with standard positive and negative buttons. The default button handling dismisses the dialog after running the listener, so a prompt left open after a choice would mean the screen does something unusual. A hanging prompt after the person has answered is the kind of fault this test should catch. This is a new check added on top of the existing ones. The test still asserts everything it asserted before.

Under the present code, the only run is the negative tap on "http://elsewhere.test", which expects [false]. Afterwards that run is unchanged and also expects the dialog to be closed. A second run on "http://nearby.test" taps the positive button and expects [true] with the dialog closed. If the screen wired both buttons to false, the allow case would now fail, where today the allow branch would pass unseen.

The refusal test keeps its name, aPageGetsTheLocationOnlyWhenTheUserAllowsIt. Renaming it gains nothing, and the new allow test sits directly beneath it with a matching name. Each test launches its own WebActivity through AppDriver.launch inside the helper, so the latest dialog each one reads is its own. The setUp and tearDown pair already gives every test a fresh server and closes all windows afterwards, so the two cases cannot see each other's prompt.

Nothing outside these tests changes. No helper other tests rely on is touched, and the AppDriver calls stay as they are: launch with an intent, dialogMessage. The comments that described the inline request move into the helper and are reworded there, so they still describe what it does. The comment after each tap now also mentions that the dialog closes.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,23 @@
     private static void waitForToast(String text) {
         // Looks only at the newest toast.
         AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the agreement page and lets it ask for the location on behalf of origin; returns the
+     * dialog the request shows, before any answer has been given.
+     */
+    private static AlertDialog askForLocation(String origin, List<Boolean> answers) {
+        Activity web = AppDriver.launch(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", HKApplication.getNET_PATH() + "share/agreement").putExtra("title", "用户协议"));
+        // The page's chrome client is called directly, with the origin and a callback that records
+        // each answer.
+        WebChromeClient chrome = Shadows.shadowOf((WebView) web.findViewById(R.id.web_vote)).getWebChromeClient();
+        chrome.onGeolocationPermissionsShowPrompt(origin, (asked, allow, retain) -> answers.add(allow));
+        // No answer may arrive before the person chooses in the dialog, which names the origin.
+        assertTrue(answers.isEmpty());
+        assertEquals(origin + " 请求获取您的位置", AppDriver.dialogMessage());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -186,19 +204,23 @@
 
     @Test
     public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
-        Activity web = AppDriver.launch(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", HKApplication.getNET_PATH() + "share/agreement").putExtra("title", "用户协议"));
-        // The page's chrome client is called directly, with an origin and a callback that records
-        // each answer.
-        WebChromeClient chrome = Shadows.shadowOf((WebView) web.findViewById(R.id.web_vote)).getWebChromeClient();
         List<Boolean> answers = new ArrayList<>();
-        chrome.onGeolocationPermissionsShowPrompt("http://elsewhere.test", (origin, allow, retain) -> answers.add(allow));
-        // No answer may arrive before the person chooses in the dialog.
-        assertTrue(answers.isEmpty());
-        assertEquals("http://elsewhere.test 请求获取您的位置", AppDriver.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button must answer exactly once, with false.
+        AlertDialog dialog = askForLocation("http://elsewhere.test", answers);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button must answer exactly once, with false, and close the dialog.
         assertEquals(Collections.singletonList(false), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPageGetsTheLocationWhenTheUserAllowsIt() {
+        List<Boolean> answers = new ArrayList<>();
+        // Another origin than above, so the dialog's text must follow the page's origin.
+        AlertDialog dialog = askForLocation("http://nearby.test", answers);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button must answer exactly once, with true, and close the dialog.
+        assertEquals(Collections.singletonList(true), answers);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
